On the identity verification screen, tapping the video or ID-card row does nothing when that verification is under review or already passed. Both rows look tappable, so the screen seems broken. A tap in either state should show a short toast: 审核中，请耐心等待 while under review, 已认证，无需重复提交 once verified. Tapping an unsubmitted or rejected row must open the same screens as today, and the labels, colours and arrows must not change. The rules for the two rows are also written out separately and should be unified so they cannot drift apart.

The tap handling for the two verification rows knows only two of the four states. In the ID case it compares getAuth_identity_status() with -1 and opens IDCardAttestatioActivity, then with 2 and opens IDCheckFailActivity, and there the chain ends. The video case has the same shape with VideoAuthActivity and VideoCheckFailActivity. Codes 0 and 1 match neither comparison, so the click handler falls out of the branch and the user gets no response at all.

That silence sits badly with what the screen shows. showAuthStatus labels code 0 as 审核中 and gives it the cfe772d colour and the id_check_right arrow, exactly the treatment it gives code -1, which does open something. A user who sees an arrow in the same style as an open row has every reason to tap it. The null user case already answers with 稍后再试, so the handler does treat feedback on a dead tap as worthwhile; it just does not do so for these two states.

The cause is partly structural. The meaning of the four codes is spread over four separate chains, two for drawing and two for tapping, each with bare numbers. The drawing side handles all four codes and the tapping side handles two, and nothing in the code makes that difference stand out. If I only drop two more branches into each tap chain, I fix the symptom but end up with four full chains to keep aligned by hand.

So I want one routine that decides what a tap does and one that decides how a row looks, each written once and called for both rows. The rows differ only in the status they read, the views they draw into and the two screens they open, and all of those make natural arguments. The codes get names, STATUS_NOT_SUBMITTED, STATUS_PENDING, STATUS_VERIFIED and STATUS_REJECTED, keeping the values -1, 0, 1 and 2 because the server side probably depends on them.

I consider an enum that carries label, colour, arrow and notice per state. It would be tidy, but it needs fields, a constructor and a lookup from the integer code, plus a decision on what an unrecognised code turns into. For four states used inside one activity that is more machinery than the problem deserves. Named integers with plain if chains also match the way the surrounding code is already written.

For the tap side, openAuthRow takes the status and the two target classes. It starts the first class for an unsubmitted row and the second for a rejected one, and shows a toast for the pending and verified states. I use ToastUtils.showShort because the same two cases already use it for 稍后再试, so all short notices from these rows look alike. The null check on currentUser stays in onClick where it is, since the status has to be read from that object before anything can be passed on.

Take an ID row with status 0. Under the present lines, 0 == -1 is false and 0 == 2 is false, so nothing happens. With the new routine the pending branch matches and the toast reads 审核中，请耐心等待. A video row with status 1 behaves the same way today, silently ignored, and gets 已认证，无需重复提交 afterwards. A video row with status 2 opens VideoCheckFailActivity before and after.

The intents change slightly in form. The submission screens are built today from getContext() and the failure screens from IDCheckActivity.this; the shared routine uses this for both. startActivity is called on the activity in either case and the target classes are the same, so the user ends up on the same screen. It does mean that the routine needs no context parameter.

On the drawing side, showRowStatus picks the label first and then derives the look from a single condition: not submitted and pending are highlighted, verified and rejected are not. That is precisely the pairing in the present branches, where -1 and 0 use cfe772d with id_check_right and 1 and 2 use c999999 with id_no_check_right. With video status 2, the present code sets 审核拒绝, c999999 and id_no_check_right. The new routine takes the rejected label, finds the row is not highlighted, and sets the same three values on the same views.

Codes outside the four need care. Today an unexpected value such as 3 matches no branch in showAuthStatus, so the row keeps whatever it displayed before. If I let the look be computed for such a code, the row would be greyed out with no proper label, which would be a silent change. Returning early when no label applies preserves the present result. The tap routine likewise does nothing for an unknown code, because inventing a message for a state the app does not understand would mislead the user.

I notice that a rejected row is drawn in the muted style even though it can be tapped, while a pending one is drawn highlighted. One could argue for swapping those, but it is a visual decision that deserves its own discussion, and the request says the appearance stays. With the condition in one place, changing it later is a small step.

showAuthStatus itself has to remain callable as it is, because IdCheckCallback calls it on the activity with the profile bean. Its name, parameter and visibility stay, and so does the check that ignores a null user. The new routines are private to this class. AddServiceActivity launches this screen by class with a plain intent, which nothing here touches.

One thing I leave alone is where the tap gets its status. The rows are drawn from the user handed to showAuthStatus, while onClick reads currentUser. These are probably the same data once the callback has run, but that needs checking before anyone relies on it: if they differ, the notice could disagree with the label. Switching the source would alter routing as well, so I keep currentUser. The comment that says codes 0 and 1 do nothing becomes false and needs rewording, as does the summary that says onClick reads currentUser to decide which screen to open.

A test should pin down the tap result for each row at all four codes: the right submission class for -1, the right failure class for 2, no started activity plus the matching toast for 0 and 1. The row pairing is the easiest thing to get wrong now that classes are passed as arguments, so both rows need covering rather than one. For drawing, I would check label, colour and arrow per code, give the two rows different statuses so swapped views show up, and confirm that a code such as 3 leaves an already drawn row unchanged.

@@ -3,7 +3,7 @@
  * screen. On each resume it sends two server requests, a profile request handled by
  * IdCheckCallback and a getWeChatString request handled by WeiChatInfoCallback, and both callbacks
  * receive this activity. showAuthStatus maps each status code to a label, colour and arrow icon.
- * onClick reads currentUser to decide which screen to open, and copies the QQ or WeChat text from
+ * onClick reads currentUser to pick a screen or a notice, and copies the QQ or WeChat text from
  * wechatInfo to the clipboard. Views found in initView must exist before initSet registers them
  * for clicks.
  */
@@ -35,6 +35,13 @@
  * 身份认证入口页面
  */
 public class IDCheckActivity extends BaseActivity {
+    /**
+     * Status codes of a verification row; the video and ID rows use the same four.
+     */
+    private static final int STATUS_NOT_SUBMITTED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_REJECTED = 2;
     /**
      * Shadow layouts for the two verification rows; they are found by ID in initView rather than
      * bound, and serve as click targets.
@@ -89,18 +96,15 @@
     @Override
     public void onClick(View view) {
         // Status codes as handled on tap: -1 opens the submission screen and 2 opens the rejection
-        // screen. Codes 0 and 1, labelled pending and verified in showAuthStatus, do nothing.
+        // screen. Codes 0 and 1, pending and verified, open nothing and say so in a toast. Any
+        // other code does nothing.
         switch (view.getId()) {
             case R.id.shl_id_check: //身份证认证层点击
                 // currentUser can be null here; the tap then only shows a try-later toast and
                 // opens nothing.
                 if (currentUser != null) {
-                    if (currentUser.getAuth_identity_status() == -1) {
-                        startActivity(new Intent(getContext(), IDCardAttestatioActivity.class));
-                    } else if (currentUser.getAuth_identity_status() == 2) {
-                        //跳转到审核失败界面
-                        startActivity(new Intent(IDCheckActivity.this, IDCheckFailActivity.class));
-                    }
+                    openAuthRow(currentUser.getAuth_identity_status(),
+                            IDCardAttestatioActivity.class, IDCheckFailActivity.class);
                 } else {
                     ToastUtils.showShort("稍后再试");
                 }
@@ -109,12 +113,8 @@
                 // Same routing as the ID row but keyed on the video status, opening
                 // VideoAuthActivity for -1 or VideoCheckFailActivity for 2.
                 if (currentUser != null) {
-                    if (currentUser.getAuth_video_status() == -1) {
-                        startActivity(new Intent(getContext(), VideoAuthActivity.class));
-                    } else if (currentUser.getAuth_video_status() == 2) {
-                        //跳转到审核失败界面
-                        startActivity(new Intent(IDCheckActivity.this, VideoCheckFailActivity.class));
-                    }
+                    openAuthRow(currentUser.getAuth_video_status(),
+                            VideoAuthActivity.class, VideoCheckFailActivity.class);
                 } else {
                     ToastUtils.showShort("稍后再试");
                 }
@@ -167,6 +167,23 @@
 
 
 
+    /**
+     * Handles a tap on one verification row: opens submitScreen or failScreen, or shows a toast
+     * when the status leaves nothing to open. An unknown code does nothing.
+     */
+    private void openAuthRow(int status, Class<?> submitScreen, Class<?> failScreen) {
+        if (status == STATUS_NOT_SUBMITTED) {
+            startActivity(new Intent(this, submitScreen));
+        } else if (status == STATUS_REJECTED) {
+            //跳转到审核失败界面
+            startActivity(new Intent(this, failScreen));
+        } else if (status == STATUS_PENDING) {
+            ToastUtils.showShort("审核中，请耐心等待");
+        } else if (status == STATUS_VERIFIED) {
+            ToastUtils.showShort("已认证，无需重复提交");
+        }
+    }
+
     private void fetchUserInfo() {
         // userId and userToken are inherited fields. The result goes to IdCheckCallback, which
         // holds a reference to this activity.
@@ -181,45 +198,31 @@
      */
     protected void showAuthStatus(UserBean user) {
         if (user != null) {
-            if (user.getAuth_video_status() == -1) {
-                videoStatusView.setText("去认证");
-                videoStatusView.setTextColor(getResources().getColor(R.color.cfe772d));
-                iv_video_right.setImageResource(R.drawable.id_check_right);
-            } else if (user.getAuth_video_status() == 0) {
-                videoStatusView.setText("审核中");
-                videoStatusView.setTextColor(getResources().getColor(R.color.cfe772d));
-                iv_video_right.setImageResource(R.drawable.id_check_right);
-            } else if (user.getAuth_video_status() == 1) {
-                videoStatusView.setText("已认证");
-                videoStatusView.setTextColor(getResources().getColor(R.color.c999999));
-                iv_video_right.setImageResource(R.drawable.id_no_check_right);
-            } else if (user.getAuth_video_status() == 2) {
-                videoStatusView.setText("审核拒绝");
-                videoStatusView.setTextColor(getResources().getColor(R.color.c999999));
-                iv_video_right.setImageResource(R.drawable.id_no_check_right);
-            }
-            // The ID row is checked independently of the video row, using the same four codes.
-            if (user.getAuth_identity_status()==-1){
-                idStatusView.setText("去认证");
-                idStatusView.setTextColor(getResources().getColor(R.color.cfe772d));
-                iv_id_right.setImageResource(R.drawable.id_check_right);
-            }
-            else if (user.getAuth_identity_status()==0){
-                idStatusView.setText("审核中");
-                idStatusView.setTextColor(getResources().getColor(R.color.cfe772d));
-                iv_id_right.setImageResource(R.drawable.id_check_right);
-            }
-            else if (user.getAuth_identity_status()==1){
-                idStatusView.setText("已认证");
-                idStatusView.setTextColor(getResources().getColor(R.color.c999999));
-                iv_id_right.setImageResource(R.drawable.id_no_check_right);
-            }
-            else if (user.getAuth_identity_status()==2){
-                idStatusView.setText("审核拒绝");
-                idStatusView.setTextColor(getResources().getColor(R.color.c999999));
-                iv_id_right.setImageResource(R.drawable.id_no_check_right);
-            }
-        }
+            showRowStatus(user.getAuth_video_status(), videoStatusView, iv_video_right);
+            showRowStatus(user.getAuth_identity_status(), idStatusView, iv_id_right);
+        }
+    }
+
+    /**
+     * Draws one verification row; an unknown code leaves it as it is.
+     */
+    private void showRowStatus(int status, TextView statusView, ImageView arrowView) {
+        String label;
+        if (status == STATUS_NOT_SUBMITTED) {
+            label = "去认证";
+        } else if (status == STATUS_PENDING) {
+            label = "审核中";
+        } else if (status == STATUS_VERIFIED) {
+            label = "已认证";
+        } else if (status == STATUS_REJECTED) {
+            label = "审核拒绝";
+        } else {
+            return;
+        }
+        boolean highlighted = status == STATUS_NOT_SUBMITTED || status == STATUS_PENDING;
+        statusView.setText(label);
+        statusView.setTextColor(getResources().getColor(highlighted ? R.color.cfe772d : R.color.c999999));
+        arrowView.setImageResource(highlighted ? R.drawable.id_check_right : R.drawable.id_no_check_right);
     }
 
     private void fetchAuthStatus() {
